A table column in the SQL Server model knows whether it is NOT NULL or computed, and whether it has a default expression or an identity. It cannot say what those facts mean together for an INSERT. Code that builds an insert statement has to combine them itself, and can easily ask for a value the server supplies or miss one it needs.

A column should say whether an insert must give it a value, may leave it out, or should leave it to the server. Base this on those four facts only, not the data type. Exported properties and their names must stay unchanged.

The interface describes a column as a set of separate facts. Its header lists the neutral values: not NOT NULL, not computed, no default, no identity. The keys returned by getPropertyNames include NotNull, Computed, DefaultExpression and SequenceIdentity. Each fact is available on its own, but nothing here answers the question that an insert generator or a data editor asks first: does this column need a value? Every such caller has to work out the combination again.

The combination is small but easy to get wrong, because the facts overlap. Take an identity column named id that is NOT NULL and has no default expression. Today a caller gets true from isNotNull, null from getDefaultExpression and a non-null getSequenceIdentity. If it looks only at the first two, it concludes that a value is mandatory, although the server numbers the row. With the new method the same column answers GENERATED, since the identity is checked before the default and the nullability.

I want three answers rather than a boolean. A single "is a value required" flag would put a nullable column and a computed column in the same group, yet they need different treatment: the first accepts a value if the user has one, while SQL Server refuses an explicit value for the second. Two booleans would cover it, but they would allow a contradictory pair and leave callers combining things again. A nested enum with REQUIRED, OPTIONAL and GENERATED states exactly the cases that exist, and keeping it inside the interface ties it to the column it describes.

The order of the checks carries the meaning. Computed and identity come first, because such a column is filled by the server whatever its nullability says; a persisted computed column can be NOT NULL too. After that, a default expression or permission to hold null makes omission safe. Only a NOT NULL column with none of these is left, and that one is REQUIRED. For a column named created that is NOT NULL with the default getdate(), the model offers only the separate facts today; the new answer is OPTIONAL. The same column without the default becomes REQUIRED.

A column that keeps all the neutral values is not computed, has no identity, has no default and is not NOT NULL, so it answers OPTIONAL. That seems the right reading of an unset column: nothing known about it demands a value. Identity has one subtlety, because SQL Server accepts explicit values for it while IDENTITY_INSERT is on. That is a session setting rather than a property of the column, so GENERATED describes the ordinary insert and the comment on the constant says so.

The data type is a real limit. A rowversion column is filled by the server without being computed or having an identity, so a NOT NULL one comes out as REQUIRED. Recognising it would mean interpreting type names, and I would have to check how DataType represents them and whether aliases reach the model. I prefer a rule that rests on four plain facts and states this limit in its documentation over a guess based on type text.

The answer is derived, so it must not become a property. Writing it through exportProperties would add a key to whatever consumes the export, and it would repeat information already carried by the four source keys. I leave the key list as it is and say in the header and beside the list why the rule is absent from it. Because the new method is a default one, MsModTableColumn, which extends this interface, inherits it with nothing to implement. Overridden getters feed into it automatically, so the answer follows the current state of a modifiable column.

A test should pin down each answer and, above all, the precedence: computed and NOT NULL gives GENERATED, identity and NOT NULL gives GENERATED, NOT NULL with a default gives OPTIONAL, nullable without a default gives OPTIONAL, and NOT NULL alone gives REQUIRED. One more check should confirm that getPropertyNames still returns the same eleven keys, from Position to SequenceIdentity, so that the derived rule never slips into the export.

@@ -4,7 +4,9 @@
  * families. The default methods return neutral values (position 0, no data type, not NOT NULL, not
  * computed, no default, no identity). exportProperties treats each of these neutral values as
  * unset and omits it, so defaults never appear in the export. getPropertyNames lists every key
- * exportProperties may write, in the same order.
+ * exportProperties may write, in the same order. getInsertRule sums up the NOT NULL, computed,
+ * default and identity properties for code that builds INSERT statements; it is derived from them
+ * and is therefore not exported itself.
  */
 package com.intellij.database.model.mssql;
 
@@ -28,6 +30,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface MsTableColumn extends MsLikeStoredColumn, BasicLeaf {
+  /**
+   * Tells how an INSERT statement should treat a column.
+   */
+  enum InsertRule {
+    /** The statement has to give a value: the column is NOT NULL and nothing else fills it. */
+    REQUIRED,
+    /** The statement may leave the column out: its default expression or null is stored then. */
+    OPTIONAL,
+    /**
+     * The server fills the column, so an ordinary statement leaves it out. An identity column
+     * takes an explicit value only while IDENTITY_INSERT is on.
+     */
+    GENERATED
+  }
+
   @Override
   default @NotNull ObjectKind getKind() {
     return ObjectKind.COLUMN;
@@ -115,6 +132,22 @@
     return null;
   }
 
+  /**
+   * Returns how an INSERT statement should treat this column. The data type is not considered, so
+   * a NOT NULL column that the server fills because of its type alone, such as rowversion, is
+   * reported as {@link InsertRule#REQUIRED}.
+   */
+  default @NotNull InsertRule getInsertRule() {
+    // Checked first, because computed and identity columns can be NOT NULL as well.
+    if (isComputed() || getSequenceIdentity() != null) {
+      return InsertRule.GENERATED;
+    }
+    if (getDefaultExpression() != null || !isNotNull()) {
+      return InsertRule.OPTIONAL;
+    }
+    return InsertRule.REQUIRED;
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     {
@@ -193,7 +226,8 @@
   @Override
   default @NotNull List<String> getPropertyNames() {
     // These keys follow the write order of exportProperties exactly, from Position first to
-    // SequenceIdentity last.
+    // SequenceIdentity last. The insert rule has no key, since it only restates NotNull, Computed,
+    // DefaultExpression and SequenceIdentity.
     return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "Computed",
                          "DefaultExpression", "SequenceIdentity");
   }
